Web images and Firebase images each spell out the same final loading steps: placeholder, error image, transformations and target view. The two copies can drift apart, so a change to one may miss the other. Keep those steps in one place, with both kinds of image loading exactly as today.

The `else` branch that handles ordinary URLs and the end of `loadFirebaseImage` do the same work on a Glide request. Each applies `requestOptions` with `placeHolderDrawable` as both placeholder and error image, then passes `transformations` to `transform`, then calls `into(imageView)`. The two versions are even written differently. The URL branch stores `requestBuilder`, calls `transform` on it as a separate statement and ignores the result, while the Firebase version is one chain. A reader has to compare them to see that they agree, and a change such as a different error image has to be made twice.

What really differs is how the request begins: `Glide.with(imageView).load(url)` in one case, `GlideApp.with(context).load(storageReference)` in the other. I keep those two starts where they are and move the common ending into a private function that takes a `RequestBuilder<Drawable>`. The request type generated behind `GlideApp` is a subclass of `RequestBuilder`, so both callers can pass what they already have, and only the `RequestBuilder` import is needed. Routing everything through `GlideApp` would merge more, but it could bring module options into plain URL loads and would tie them to a different context, so I leave that alone. The signature of `loadFirebaseImage` also stays, because other code may call it.

The order must hold: options first, transformations second, target last. The `CenterCrop` that `loadFirebaseImage` inserts at index 0 must stay outside the shared function, or URL images would gain it too. Take a list holding only `CircleCrop`. For a plain URL, `transform` receives just `CircleCrop`, now and afterwards. For a `gs://` URL it receives `CenterCrop` followed by `CircleCrop`, now and afterwards. An empty list still leads to an empty `transform` call for a plain URL, and to `CenterCrop` alone for a `gs://` URL.

Chaining `transform` in the URL case uses its return value instead of ignoring it. Glide's builder normally returns itself there, so the result is the same. A test worth having would load one URL of each kind with the same list, and check the transformations that reach the request and that the placeholder and error drawables are the same object.

@@ -25,6 +25,7 @@
 import app.quarezo.android.widget.PriceTag
 import app.quarezo.android.widget.PriceType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -104,11 +105,8 @@
   if (url.startsWith("gs://")) { //Firebase storage uri
     loadFirebaseImage(imageView, url, placeHolderDrawable, imageView.context, requestOptions, transformations)
   } else {
-    val requestBuilder = Glide.with(imageView)
-      .load(url)
-      .apply(requestOptions.placeholder(placeHolderDrawable).error(placeHolderDrawable))
-    requestBuilder.transform(*transformations.toTypedArray())
-    requestBuilder.into(imageView)
+    val requestBuilder = Glide.with(imageView).load(url)
+    startImageRequest(requestBuilder, imageView, placeHolderDrawable, requestOptions, transformations)
   }
 }
 
@@ -119,8 +117,18 @@
   // becomes CenterCrop then CircleCrop.
   transformations.add(0, CenterCrop())
   val storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(url)
-  GlideApp.with(context)
-    .load(storageReference)
+  val requestBuilder = GlideApp.with(context).load(storageReference)
+  startImageRequest(requestBuilder, imageView, placeHolderDrawable, requestOptions, transformations)
+}
+
+/**
+ * Shared end of every image load: the same drawable serves as placeholder and error image, and the
+ * transformations are applied after the options.
+ */
+private fun startImageRequest(requestBuilder: RequestBuilder<Drawable>, imageView: ImageView,
+                              placeHolderDrawable: Drawable, requestOptions: RequestOptions,
+                              transformations: List<Transformation<Bitmap>>) {
+  requestBuilder
     .apply(requestOptions.placeholder(placeHolderDrawable).error(placeHolderDrawable))
     .transform(*transformations.toTypedArray())
     .into(imageView)
